When the profile in use changes, only the code that made the switch knows about it. A token check that brings new login data, a reloaded list of sub-accounts and newly loaded greeting wordings are stored just as silently, so the drawer or a catalogue page goes on showing the old profile until it reads the state again.

Screens should be able to ask to be told of these changes, on the main thread and once the new state is in place. For the account, they should learn whether the profile itself, its kid mode or its restriction changed. Existing callers keep working unchanged.

The companion object holds the state that several screens depend on: the login data, the list of sub-accounts, the flag that says whether there are any, and the icons with their greeting wordings. Every one of these is written by a plain assignment. `loginData` is an ordinary `var`, `setSubAccountList` writes the list and the flag, `setHasSubAccount` writes the flag, and `setIconAndWording` replaces the set. None of them tells anybody that something has changed.

The most visible case is `updateSubAccount`. It stores the new uid and session through `VodUtility`, writes the new uid into `loginData`, takes over the wordings when there are any, and ends by saving two preferences. Then it returns. The caller knows that a switch took place, but a page that drew itself for the previous profile has no way to find out except to read the state again at some later moment.

The loads have a narrower channel. `loadSubAccounts` takes a handler, and that one handler gets 5000 once the list is stored. `SubAccountListFragment` starts the load with its own handler, so it learns about the new list, while any other screen showing profiles does not. The need is therefore a notice that belongs to the state itself, not to whoever happened to start the work.

I considered extending `SubAccountPageChangeDelegate`, since it already has `changeSubAccount`. That interface is implemented in `SubAccountActivity` for its own page navigation, and it expresses a request to switch, not the fact that a switch has been stored. A new abstract method there would also break its implementers. A separate listener interface with empty default bodies is additive, and each screen overrides only the callback it needs.

Three callbacks match the three kinds of state. The account callback carries a value that holds the previous and the current `CurrentAccount`. The other two carry nothing, because the getters already return the list, the flag and the wordings. The account needs both sides because `updateSubAccount` writes into the existing `loginData` object, so a listener that runs afterwards could no longer recover the earlier values from it.

The two sides also allow useful questions to be answered in one place. `profileSwitched` compares the uids. `kidModeChanged` compares `kidModeFlag`, and it looks at the category id only when the current flag is "Y", since a leftover category is irrelevant while kid mode is off. `restrictionChanged` compares `restrictedFlag`, which is "Y" exactly when `accountType` is "1". Without these, each screen would repeat the comparisons and would probably compare raw kid-mode values in slightly different ways.

Take a switch from main uid "100" to sub-account "200". Today `updateSubAccount` puts "200" into `data.subAccountUid`, saves the preferences and returns, and that is all that happens. With the new lines, a snapshot with uid "100" is taken before the first write, and at the end a second snapshot with uid "200" is compared with it. A registered listener then gets one account change with `previous.uid` "100", `current.uid` "200" and `profileSwitched` true.

Now take a token check that assigns a fresh `LoginData` for the same profile, in which only the nickname went from "Ann" to "Anna". Today the assignment just replaces the object. With the new setter, `isChange` is true because the nicknames differ, so the listener is called with `profileSwitched`, `kidModeChanged` and `restrictionChanged` all false, and a drawer can redraw a name without reloading the catalogue. If the fresh data yields the same values throughout, `isChange` is false and nothing is sent.

Threading decides how the delivery works. The comment on `loadSubAccounts` says that the thread stores the list before the handler gets 5000, so `setSubAccountList` runs off the main thread in that path. Listeners will mostly touch views, so every event is posted to a handler on the main looper. Posting also means that on the main thread a callback never runs in the middle of `updateSubAccount`. Since its events are sent after the last preference is saved, a call from another thread is safe in the same way.

Registration and removal can happen while events are pending, so the listeners live in a `CopyOnWriteArraySet`. The set is walked at delivery, not when the event is queued, so a screen that unregisters before then is not called. An iterator of this set works on a snapshot, though, and one listener may remove another during the walk. For that reason I check membership again just before each call. Adding the same listener twice has no effect.

The set is static and holds strong references, so a screen that forgets to unregister would stay in memory. Weak references would avoid that, but they would silently drop a listener written as an anonymous object that nothing else holds. I prefer an explicit removal, and the comment on the add function says that it is required. Adding a listener sends no initial event, so a screen registers first and then reads the current state, which leaves no gap between the two.

Some details keep the number of events sensible. `setSubAccountList` writes both the list and the flag and then sends one event, not two. `setHasSubAccount` sends one only when the flag really flips. Storing a list always sends an event, even for the same instance, because its contents may have been altered in place. This means that a listener must not start `loadSubAccounts` from that callback, or it would trigger itself endlessly, and the interface comment says so. A failed icon load still leaves an empty set as before, and it is announced, because the wordings have in fact changed.

There is one limit to accept. `LoginData` is mutable, and a field written directly into it bypasses the setter, so no listener hears of it. Whether other code does this still has to be checked, and any such place could assign through the property or go through `updateSubAccount`. As long as no listener is registered, `notifyListeners` returns before it touches the lazily created handler, so callers that use only the existing functions see no new dependency on the main looper.

Tests should pin down the switch from "100" to "200" with exactly one account event, and a reassignment of equal login data with none. They should also check that an update with wordings sends the account event before the wording event, that `setSubAccountList` called from a worker thread is heard on the main thread, and that a listener removed before delivery stays silent. For `kidModeChanged`, the case worth having is a category id that differs while the flag is "N" on both sides, which must give false.

@@ -3,17 +3,20 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.solnonia.VOD_lib.domain.SubAccountIconAndWording
 import com.solnonia.VOD_lib.domain.SubAccountList
 import com.solnonia.VOD_lib.domain.SubAccountUpdate
 import com.solnonia.tv.domain.LoginData
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Sub-accounts (profiles) of the login: the login data the token check returned, the list of
  * sub-accounts, their icons and greeting wordings, the account in use, and the extras with which
  * SubAccountActivity is opened. The loads run on FindSubAccountThread and
- * FindIconAndWordingThread and answer the caller's handler (5000 / 5001).
+ * FindIconAndWordingThread and answer the caller's handler (5000 / 5001). Screens that show any of
+ * this state register a SubAccountListener to hear of its changes, whoever made them.
  */
 class SubAccountUtility {
 
@@ -29,6 +32,25 @@
     interface WhenChildTimePickDelegate {
         fun onTimeSelected(minutes: Int)
         fun onShowPicker()
+    }
+
+    /**
+     * Told when the state kept here changes. All calls come on the main thread, after the new
+     * state is stored. A field written straight into loginData is not noticed; assigning loginData
+     * and updateSubAccount are.
+     */
+    interface SubAccountListener {
+        /** Another profile is in use, or details of the profile in use changed. */
+        fun onAccountChanged(change: AccountChange) {}
+
+        /**
+         * The list of sub-accounts was stored, or hasSubAccount() changed. Do not call
+         * loadSubAccounts from here: its result is stored too and leads back to this call.
+         */
+        fun onSubAccountsChanged() {}
+
+        /** The icons and wordings were stored, or a switch of profile brought new wordings. */
+        fun onIconAndWordingChanged() {}
     }
 
     /** The account in use: the main account, or the sub-account chosen after login. */
@@ -51,10 +73,39 @@
         val restrictedFlag: String get() = if (accountType == "1") "Y" else "N"
     }
 
+    /** A change of the account in use: what it was before and what it is now. */
+    class AccountChange(val previous: CurrentAccount, val current: CurrentAccount) {
+        /** Another profile is in use; false when only details of the same profile changed. */
+        val profileSwitched: Boolean get() = previous.uid != current.uid
+
+        /** Kid mode went on or off, or it stays on with another category. */
+        val kidModeChanged: Boolean
+            get() = previous.kidModeFlag != current.kidModeFlag ||
+                (current.kidModeFlag == "Y" && previous.kidModeCategoryId != current.kidModeCategoryId)
+
+        /** The profile may now watch restricted titles and could not before, or the reverse. */
+        val restrictionChanged: Boolean get() = previous.restrictedFlag != current.restrictedFlag
+
+        /** False when both sides hold the same values, so that there is nothing to tell. */
+        internal val isChange: Boolean
+            get() = previous.uid != current.uid ||
+                previous.subUid != current.subUid ||
+                previous.accountType != current.accountType ||
+                previous.nickname != current.nickname ||
+                previous.kidMode != current.kidMode ||
+                previous.kidModeCategoryId != current.kidModeCategoryId ||
+                previous.needOtp != current.needOtp
+    }
+
     companion object {
         /** The login data of the last token check; empty before the first one. */
         @JvmStatic
         var loginData: LoginData = LoginData()
+            set(value) {
+                val previous = getCurrentAccount()
+                field = value
+                notifyAccountChange(previous)
+            }
 
         private var subAccountList: SubAccountList? = null
         private var iconAndWording = SubAccountIconAndWording()
@@ -90,11 +141,16 @@
         fun setSubAccountList(list: SubAccountList?) {
             subAccountList = list
             hasSubAccount = list != null && list.subAccounts.isNotEmpty()
+            notifyListeners { it.onSubAccountsChanged() }
         }
 
         @JvmStatic
         fun setHasSubAccount(has: Boolean) {
+            val changed = hasSubAccount != has
             hasSubAccount = has
+            if (changed) {
+                notifyListeners { it.onSubAccountsChanged() }
+            }
         }
 
         @JvmStatic
@@ -107,6 +163,7 @@
         @JvmStatic
         fun setIconAndWording(value: SubAccountIconAndWording?) {
             iconAndWording = value ?: SubAccountIconAndWording()
+            notifyListeners { it.onIconAndWordingChanged() }
         }
 
         /** The greeting wordings of the loaded icon-and-wording set (empty before it loads). */
@@ -148,6 +205,47 @@
                 .toString()
         }
 
+        // ---- listeners ----
+        private val listeners = CopyOnWriteArraySet<SubAccountListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Registers a listener. It is held until removeSubAccountListener, so a screen must remove
+         * it when it goes away. Nothing is called for the present state: add the listener first,
+         * then read the state.
+         */
+        @JvmStatic
+        fun addSubAccountListener(listener: SubAccountListener) {
+            listeners.add(listener)
+        }
+
+        /** Removes a listener; when done on the main thread, it is not called any more. */
+        @JvmStatic
+        fun removeSubAccountListener(listener: SubAccountListener) {
+            listeners.remove(listener)
+        }
+
+        /** Tells the listeners if the account in use differs from the one before the change. */
+        private fun notifyAccountChange(previous: CurrentAccount) {
+            val change = AccountChange(previous, getCurrentAccount())
+            if (change.isChange) {
+                notifyListeners { it.onAccountChanged(change) }
+            }
+        }
+
+        /** Posts the event to the main thread, as the loads store their results on their own threads. */
+        private fun notifyListeners(event: (SubAccountListener) -> Unit) {
+            if (listeners.isEmpty()) return
+            mainHandler.post {
+                for (listener in listeners) {
+                    // a listener called before this one may have removed it
+                    if (listener in listeners) {
+                        event(listener)
+                    }
+                }
+            }
+        }
+
         // ---- loads ----
         /** Loads the icons and wordings (FindIconAndWordingThread → findIconAndWording). */
         @JvmStatic
@@ -157,7 +255,8 @@
 
         /**
          * Loads the sub-accounts of the login (FindSubAccountThread → findSubAccount); the thread
-         * stores the list here before the handler gets 5000.
+         * stores the list here before the handler gets 5000. The listeners hear of the stored list
+         * as well, whichever handler was given.
          */
         @JvmStatic
         fun loadSubAccounts(context: Context, handler: Handler) {
@@ -170,10 +269,13 @@
 
         /**
          * Takes over a switch of profile: the new uid and session become the login of the app,
-         * and the name and kid mode of the new profile are kept.
+         * and the name and kid mode of the new profile are kept. The listeners are told at the
+         * end, when everything is stored.
          */
         @JvmStatic
         fun updateSubAccount(context: Context, update: SubAccountUpdate) {
+            // taken first: the login data is changed in place below
+            val previous = getCurrentAccount()
             VodUtility.setSubAccountUid(context, update.newUid)
             VodUtility.saveSession(context, update.newSSOSession)
             val data = loginData
@@ -188,6 +290,10 @@
             }
             VodUtility.setPrefString(context, "EncryptLastSubAccountUId", update.newUid)
             VodUtility.setPrefLong(context, "lastSubAccountConfirmTime", System.currentTimeMillis())
+            notifyAccountChange(previous)
+            if (update.wordings.isNotEmpty()) {
+                notifyListeners { it.onIconAndWordingChanged() }
+            }
         }
     }
 }
